The Mods tests repeat the same low-level expressions in several places. The Infernus model and texture bytes are written out as literal headers in two tests, and only one copy carries the comment saying what they are. Reading a dialog's title or message goes through the same shadow, getter and string conversion every time. A change to the sample mod or to how dialogs are read means hunting down each copy. Each piece should be written once, and the tests should read as statements about the launcher. When a dialog's message check fails, the failure should show the message that was actually shown.

The test class builds its fixtures from small helpers: file writes a text into the temporary folder, read returns a file's text or null, dialog returns the latest AlertDialog, and item taps a list entry. Two kinds of repetition have slipped past those helpers, and both are easy to see in the tests.

The first is the sample mod. importACopyOfSeveralFiles writes infernus.dff with the literal "\u0010\0\0\0\u0020\0\0\0\0\0\0\0 chassis_hi" and infernus.txd with "\u0016\0\0\0 textures". The comment above them says these are a RenderWare clump with a chassis and its textures. theOriginalInsteadTakesEveryFile writes the same two literals again with no comment. Both tests need the same mod, because both reach the row label "Mod 1" and the model directive for slot 170. Having two copies of a binary-looking string means one can be edited and the other forgotten, and a reader of the second test has to compare bytes by eye to know it is the same mod. I plan to move both texts into named constants next to HEAD. HEAD is already the file's way of sharing an exact text between tests. The comment about the clump moves with the first constant.

I considered a helper that writes both files and returns them. The two tests use the files differently, though. The first keeps a reference to each and later deletes dff. The second keeps only dff and passes the txd straight into add. A helper returning an array would make both tests index into it, which reads worse than two file calls with named contents. So constants are the right size, and the file paths stay where the tests can see them.

The third test in this area, streamLineNamesTheFileWhereTheModKeepsIt, writes a clump too, but its text ends in " chassis" rather than " chassis_hi", and it goes into a zip through getBytes. It is a different fixture, so I leave it alone. The constants cover only the exact text that really is repeated.

The second repetition is reading the open dialog. shadowOf(dialog()).getTitle().toString() appears in atTheLastStartAndTheLoaderSwitch, handlingLinesMatchedToTheirSlots and missingOriginalFoundAgainThenCopied. shadowOf(dialog()).getMessage().toString() appears in theOriginalInsteadTakesEveryFile and again in atTheLastStartAndTheLoaderSwitch. In handlingLines the expression is long enough that the assertEquals wraps onto a second line only to fit it. I want two helpers, title() and message(), placed right after dialog(). Each goes through dialog(), so the "no dialog" assertion still fires first when nothing is open. Like dialog(), each re-reads the latest dialog on every call. That matters in handlingLines, where item("Sentinel") is then tapped on the same dialog whose title was just checked. The helpers take no state, so nothing about which dialog is current changes.

Behaviour stays the same. getTitle and getMessage are still called on the same shadow, and toString is still applied, so a null title or message still fails with a NullPointerException as it does now. I am not adding a null guard. The tests expect these dialogs to have both, and a guard would only turn a clear failure into a muddier one.

There is one place where I want the failure to say more. Both message checks today are assertTrue(...startsWith(...)) with no message. If theOriginalInsteadTakesEveryFile's dialog said something other than "Also pick infernus.txd…", the failure would only report that an assertion was false. The rest of the file already handles this case for active.txt by passing the text as the assertion message, as in assertTrue(active, active.contains(...)). I will do the same with message(): the first argument is the dialog's message and the second is the startsWith check. This loosens nothing. The condition is identical, and the failure now carries the text. It costs a second lookup of the latest dialog, which is cheap and returns the same dialog because nothing happens in between.

Here is how the example values come out. In atTheLastStartAndTheLoaderSwitch, after tapping "At the last start", today's line compares "What the game changed at its last start" with shadowOf(dialog()).getTitle().toString(). The new line compares it with title(), which evaluates the very same chain, so it passes or fails on the same text. The log check today evaluates startsWith("handling -> vehicle 170") on the message and gives a bare AssertionError if it is false. The new check evaluates the same startsWith, and on failure reports whatever message the dialog held, for example the full applied.txt log. In theOriginalInsteadTakesEveryFile, answering the picker with only the .dff still settles to "\u2717 infernus: not changed". The message check still requires the prefix "Also pick infernus.txd".

For the files, file("infernus.dff", CLUMP) writes exactly the bytes the literal wrote before, because CLUMP is that literal and file still encodes with ISO-8859-1. The import then produces the same active.txt: HEAD, then "mod infernus infernus", then the model line with id=170 and both source paths. The row still reads "infernus · On · looks: Infernus". In the second test, passing TEXTURES for infernus.txd gives the same mod, and the later check that infernus/source/infernus.txd survives still holds.

The comment in importACopyOfSeveralFiles currently describes the literal. Once the literal lives in a constant, that comment would describe a name rather than the bytes, so I move the description onto the constants. The constant for the texture dictionary gets its own short comment naming its chunk type. The test keeps a brief comment saying it writes the clump with its textures. The other comments in the touched tests, such as "The dialog shows the whole log." and the ones about Sentinel and the missing .txd, stay true and stay where they are.

Edge cases are few, because this is a pure test refactor. The constants are private and static, and the helpers are private, so no other test class can rely on them or be broken by them. The item helper also uses shadowOf(dialog()), but for getItems and clickOnItem rather than the title or message, so it stays as it is. The launcher-facing calls, Launcher.tap, Launcher.answerPicker and SavesTest.settle, are untouched. No assertion is dropped or weakened. Every assertEquals keeps its expected text character for character, and the only added detail is the failure message on the two startsWith checks.

After the change, each test that opens a dialog says what it expects of the title or message in one short line. The two tests that build the Infernus mod visibly share the same fixture, and changing that fixture means changing one place. Any later test that needs a copied Infernus mod, or needs to check a dialog, can reuse these pieces instead of copying the chains again.

@@ -52,6 +52,10 @@
      */
     private static final String HEAD = "# written by the mod manager (the launcher's Mods); the game"
             + " reads it at start (src/game/vcs_mods.h)\n";
+    /** A RenderWare clump (chunk type 0x10) that has a chassis: the Infernus mod's model. */
+    private static final String CLUMP = "\u0010\0\0\0\u0020\0\0\0\0\0\0\0 chassis_hi";
+    /** The textures that go with it (chunk type 0x16). */
+    private static final String TEXTURES = "\u0016\0\0\0 textures";
 
     /** A VC handling.cfg line: the name, the mass, then the other 31 columns. */
     private static String handling(String name, String mass) {
@@ -95,6 +99,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", d);
         return d;
+    }
+
+    /** The latest dialog's title. */
+    private static String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** The latest dialog's message. */
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     /** Taps the latest dialog's list item that starts with the text. */
@@ -130,9 +144,9 @@
     @Test public void importACopyOfSeveralFiles() throws IOException {
         Context app = SavesTest.readyVcs();
         LauncherActivity a = Launcher.start();
-        // A RenderWare clump (chunk type 0x10) that has a chassis, with its textures.
-        File dff = file("infernus.dff", "\u0010\0\0\0\u0020\0\0\0\0\0\0\0 chassis_hi");
-        File txd = file("infernus.txd", "\u0016\0\0\0 textures");
+        // The clump, with its textures.
+        File dff = file("infernus.dff", CLUMP);
+        File txd = file("infernus.txd", TEXTURES);
         // Both files are named infernus, which becomes the mod's name.
         add(a, false, dff, txd);
 
@@ -153,8 +167,8 @@
     @Test public void theOriginalInsteadTakesEveryFile() throws IOException {
         Context app = SavesTest.readyVcs();
         LauncherActivity a = Launcher.start();
-        File dff = file("infernus.dff", "\u0010\0\0\0\u0020\0\0\0\0\0\0\0 chassis_hi");
-        add(a, false, dff, file("infernus.txd", "\u0016\0\0\0 textures"));
+        File dff = file("infernus.dff", CLUMP);
+        add(a, false, dff, file("infernus.txd", TEXTURES));
 
         // Only one of the two picked: the app's copy of the other is its only copy, so it stays.
         Launcher.tap(a, "Mod 1");
@@ -164,7 +178,7 @@
         // Only the .dff is answered, so the switch is refused and the dialog names the missing
         // .txd.
         assertEquals("\u2717 infernus: not changed", SavesTest.settle(a, ADD));
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Also pick infernus.txd"));
+        assertTrue(message(), message().startsWith("Also pick infernus.txd"));
         assertTrue(new File(mods(app), "infernus/source/infernus.txd").isFile());
     }
 
@@ -300,10 +314,9 @@
         Launcher.menu(a).refresh();
         assertTrue(Launcher.value(a, "At the last start").startsWith("1 mod, 1 change \u00b7 "));
         Launcher.tap(a, "At the last start");
-        assertEquals("What the game changed at its last start",
-                shadowOf(dialog()).getTitle().toString());
+        assertEquals("What the game changed at its last start", title());
         // The dialog shows the whole log.
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("handling -> vehicle 170"));
+        assertTrue(message(), message().startsWith("handling -> vehicle 170"));
     }
 
     @Test public void handlingLinesMatchedToTheirSlots() throws IOException {
@@ -312,8 +325,7 @@
         add(a, false, file("handling.cfg",
                 "; a comment\n" + handling("INFERNUS", "1500.0") + handling("ZEBRA", "900.0")));
         // The line that names no slot is asked about at once.
-        assertEquals("Which Vice City Stories vehicle gets ZEBRA's values?",
-                shadowOf(dialog()).getTitle().toString());
+        assertEquals("Which Vice City Stories vehicle gets ZEBRA's values?", title());
         // The INFERNUS line matched its slot and is written even while ZEBRA is still unassigned;
         // the comment line produces nothing.
         assertTrue(read(new File(mods(app), "active.txt")).startsWith(HEAD
@@ -363,7 +375,7 @@
                 Launcher.value(a, "Mod 1"));
 
         Launcher.tap(a, "Mod 1");
-        assertEquals("handling \u00b7 original missing", shadowOf(dialog()).getTitle().toString());
+        assertEquals("handling \u00b7 original missing", title());
         item("Find it again");
         Launcher.answerPicker(a, LocalDocuments.documentUri(moved));
         SavesTest.settle(a, ADD);
